The SRA2001.1604.01 rule is meant to reject a file record whose SA ID is not in the DB, but today it treats any DB authorization it is handed as proof that the record exists, even one with a different ID. A file record can therefore pass against somebody else's authorization. The rule should accept the DB authorization only when its SA ID is the one in the file, ignoring surrounding whitespace. A mismatch should be rejected like an absent record, with header status R and exception 1191, and the log should show both IDs.

The rule exists to answer one question: does the SA ID from the file have a record in the DB? The present condition answers a weaker one. It tests only whether serviceAuthFromDB is null, and the comment above it says outright that any non-null object counts as found and that its ID is not compared with the file ID. The method does no lookup of its own, so it relies completely on whoever supplied the object having fetched the right one.

Two inputs show the gap. With file ID SA1001 and a null DB authorization, the condition is true, the header status becomes R and the result carries 1191, which is correct. With file ID SA1001 and a DB authorization whose ID is SA1002, the condition is false, the status is left alone and the result is null, exactly as if SA1001 had been found. After the change the first input behaves as before, and the second also gives status R and 1191, because SA1002 says nothing about whether SA1001 exists.

I want the comparison in this rule and not in whatever loads the authorization. The rule already receives both objects, and its stated job is to decide whether the file's ID is known. It also stays correct however the DB object was obtained. I put the decision in a small private method, so the condition reads as the business question and the null case and the ID case sit together. The alternative of adding a second rejecting branch would repeat the status and the exception code for what is really one outcome.

A mismatch could have had an exception code of its own, but I see no reason for one. From the point of view of the file record the meaning is identical: the ID it names was not found. Reusing 1191 means nothing downstream has to learn a new code. What does differ is the diagnosis, so the mismatch gets an info line with both IDs before the existing message about the record being ignored. A null DB authorization does not produce that extra line, since there is no second ID to show.

Exact string equality would be too strict. Values taken from a file or from fixed-width columns are often padded, and today a padded ID passes as long as the object is non-null. Rejecting SA1001 followed by two spaces against a stored SA1001 would be a regression, so both sides are trimmed before they are compared. I leave letter case significant, because nothing here suggests that two IDs differing only in case are the same authorization. StringUtils.trim and StringUtils.equals both accept null, so a DB authorization without an ID simply fails to match a non-empty file ID and is rejected, without a special branch.

Whitespace-only IDs deserve a thought. A file ID made only of spaces is not empty, so it is still checked; against a DB authorization with ID SA1001 it now counts as not found, where today it passes. That follows from the same principle. The trimming applies only to the comparison: neither authorization has its ID rewritten, so later processing sees the values it would have seen anyway.

The public method keeps its signature and its set-or-null result, so SARulesFactory, which puts an instance into its rule map under the SRA2001_1604_01_Interface name, needs no change. The new method holds no state, so sharing that instance is no concern. The one thing I would still check is whether some caller deliberately passes an authorization found by another key, such as a predecessor record; such a caller would now get 1191. The file's opening comment, the class description and the comment over the condition all describe the null-only test or leave the ID comparison out, so they have to be brought into line.

Tests should pin down the whole decision: a null DB authorization, equal IDs, different IDs, a DB authorization with a null ID, and equal IDs where one side has trailing spaces. The rejecting cases should assert both the R status and a set containing just 1191. The accepting ones should assert a null result and an untouched header status, since a change in either would alter what happens to a good record.

@@ -1,8 +1,8 @@
 /*
  * Rejects a file authorization whose non-empty ID has no record in the DB, setting its header
- * status to R and returning a set with exception code 1191. A null DB authorization is taken to
- * mean the record is absent; the method does no lookup itself. It returns null in every other
- * case.
+ * status to R and returning a set with exception code 1191. The record is taken to be absent when
+ * the DB authorization is null or when its ID is not the one in the file, leading and trailing
+ * whitespace aside; the method does no lookup itself. It returns null in every other case.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.application.domainmanager;
 
@@ -21,6 +21,9 @@
 
 /**
  * SRA2001.1604.01 Rule: rejects the record and posts exception 1191 when its SA ID is not in the DB.
+ * <p>
+ * A DB authorization that carries a different SA ID does not prove that the record from the file
+ * exists, so it is handled in the same way as a missing one.
  */
 public class SRA2001_1604_01_Interface implements SAInterfaceRule
 {
@@ -47,9 +50,9 @@
         {
 	        try
 	        {
-				// Any non-null DB object counts as found, and its ID is not compared with the file
-				// ID.
-				if (serviceAuthFromDB == null)
+				// A DB object counts as found only if it carries the ID from the file; a missing
+				// object and one with another ID are rejected alike.
+				if (!isRecordFound(saID, serviceAuthFromDB))
 				{
 					serviceAuthFromfile.setCurrentHeaderStatusCode("R");
 					LOGGER.info("SA ID not found in the DB and so needs to ignore this record: ..Posting exception 1191..");
@@ -69,4 +72,31 @@
         return exceptionSet;
     }
 
+    /**
+     * Tells whether the DB authorization is the record that the file refers to.
+     *
+     * @param saID the SA ID from the file
+     * @param serviceAuthFromDB the authorization from the DB, or null if there is none
+     * @return true if the DB authorization is present and has the same SA ID
+     */
+    private boolean isRecordFound(String saID, ServiceAuthorization serviceAuthFromDB)
+    {
+        if (serviceAuthFromDB == null)
+        {
+            return false;
+        }
+
+        String dbSaID = serviceAuthFromDB.getServiceAuthorizationID();
+
+        // Either ID may be padded, so surrounding whitespace does not make them different. A null
+        // DB ID never matches.
+        if (StringUtils.equals(StringUtils.trim(saID), StringUtils.trim(dbSaID)))
+        {
+            return true;
+        }
+
+        LOGGER.info("SA ID from DB is..." + dbSaID + " and does not match SA ID from File..." + saID);
+        return false;
+    }
+
 }
